When a lookup against the Hazelcast-backed window finds nothing, there is no way to tell why from the logs. A null btree key or a null range endpoint makes the lookup return no rows without a word. A lookup operator the class does not handle leaves a broken predicate. A query the cache rejects surfaces without the query text that caused it. Values the bean getter drops vanish silently. Which key conversions were chosen is never reported, and the existing debug line is missing a closing quote. Lookup results, thrown exceptions and the generated query text must not change.

The class turns a lookup into a Hazelcast predicate string. The constructor picks one caster per hash field and then one per btree field. The lookup method walks the keys in the same order and appends clauses, then runs the query through `vdw.getCache().values(new SqlPredicate(queryText))` and converts the values to events. The only diagnostic today is a pair of debug lines around the cache call. Every other decision the class makes leaves no trace.

Several paths end a lookup early or shape its result without any log. A null btree key returns `CommonCacheUtil.EMPTY_SET` before any query runs. So does a range whose `getStart()` or `getEnd()` is null. From the outside this looks the same as a query that matched nothing. Take btree field b with operator GREATER and a null key. Today that lookup returns the empty set, and nothing appears even with debug enabled, because the return comes before the debug block. I want a debug line at each early return. It should name the property and the operator, and for ranges both endpoint values. A range HALF_OPEN on price with start 10 and end null would then log that price's range has start 10 and end null, so the lookup returns no rows.

The operator chain for btree fields has no final else. If the operator is none of the four comparisons or four range kinds, the property name has already been appended but no comparison follows. The query text ends up incomplete and Hazelcast probably fails to parse it or matches the wrong rows. I don't want to change that behaviour here, because turning it into an exception would alter what callers get. A warning that names the field and the operator is enough for someone to connect a broken query to its cause. It is a warning rather than debug because it points at a combination the class does not handle, and it only fires in that case.

The cache call itself can throw, for example when the predicate text doesn't parse. The exception then propagates without the query text, and the query text is only logged when debug is on. I will catch `RuntimeException`, log it at error level with the full query text and the lookup description, and rethrow the same instance. Callers still see exactly the exception they see today. Wrapping it in a new exception type would change what callers catch, so I rethrow as is. The declaration of `values` moves out of the try so the code after it compiles unchanged.

The existing debug line renders `"For named window '" + name + " lookup by..."`, so the window name never gets its closing quote. With window W it prints For named window 'W lookup by statement named '...'. The same prefix is useful in every new message, so I pull it into a private helper that closes the quote properly. The start-of-query debug line uses the helper too. Its text changes only by gaining that quote.

In the result loop, values the bean getter maps to null are skipped, and the comment says so. The number of skipped values is never reported, though. The timing debug line reports `values.size()` rows, which can be more than the number of events returned. I count the skipped values and, when debug is on and at least one was skipped, log that count next to the number kept. That explains the gap between the two figures. The returned set is built exactly as before.

The constructor's caster choice matters for the rendered literal. An int property looked up with an Integer gets no caster, and differing types get one from `SimpleTypeCasterFactory`. When a literal comes out in an unexpected form, the first question is whether a cast happened. After the caster array is built, I log one debug line per field when debug is on. Each line gives the field's kind, property name, property type, lookup value type, and either "without conversion" or the caster's simple class name. The logging walks hash fields and then btree fields with one running index, which matches how the array is filled. A second helper formats each line. It looks the property type up again the same way the constructor does and guards against a null type so the log itself cannot throw.

All new debug output sits behind `log.isDebugEnabled()`, so the string building costs nothing when debug is off. That follows the pattern the timing code already uses. The warning and the error are unconditional, and both fire only on paths that are already abnormal. Nothing that feeds `buf` changes, so the query text is the same. The early returns, exceptions and returned sets stay as they are. The one caller simply constructs the class with the window and the lookup context, and that construction is unaffected.

A test should pin down several things with a capturing log. A null btree key produces the debug message and an empty result without touching the cache. A range with a null end does the same and names the endpoint values. A query the cache rejects is logged with its text and then rethrown as the same exception object. A bean getter returning null for one of three values logs one skipped and two kept. It should also check that the start-of-query debug line now quotes the window name on both sides.

@@ -67,6 +67,16 @@
             casterList.add(caster);
         }
         casters = casterList.toArray(new SimpleTypeCaster[casterList.size()]);
+        // Reports the caster chosen per field in the same hash-then-btree order as the array.
+        if (log.isDebugEnabled()) {
+            int index = 0;
+            for (VirtualDataWindowLookupFieldDesc hashField : lookupContext.getHashFields()) {
+                log.debug(describeCaster("hash", hashField, casters[index++]));
+            }
+            for (VirtualDataWindowLookupFieldDesc btreeField : lookupContext.getBtreeFields()) {
+                log.debug(describeCaster("btree", btreeField, casters[index++]));
+            }
+        }
     }
 
     /**
@@ -104,6 +114,9 @@
             buf.append(btreeField.getPropertyName());
             // A comparison against null matches no rows.
             if (key == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(describeLookup() + " returns no rows without querying: lookup key for btree field '" + btreeField.getPropertyName() + "' with operator " + btreeField.getOperator() + " is null");
+                }
                 return CommonCacheUtil.EMPTY_SET;
             }
             if (btreeField.getOperator() == VirtualDataWindowLookupOp.GREATER) {
@@ -126,6 +139,9 @@
                 // single value, and both endpoints use the same caster.
                 VirtualDataWindowKeyRange range = (VirtualDataWindowKeyRange) keys[count];
                 if (range.getStart() == null || range.getEnd() == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(describeLookup() + " returns no rows without querying: range for btree field '" + btreeField.getPropertyName() + "' with operator " + btreeField.getOperator() + " has start " + range.getStart() + " and end " + range.getEnd());
+                    }
                     return CommonCacheUtil.EMPTY_SET;
                 }
                 // Low end is exclusive for HALF_CLOSED and OPEN, inclusive otherwise; e.g.
@@ -144,6 +160,10 @@
                     buf.append("<=");
                 }
                 buf.append(renderString(range.getEnd(), casters[count]));
+            } else {
+                // An unrecognized operator leaves the property name without a comparison, so the
+                // predicate text is incomplete; report it so a failing or odd query can be traced.
+                log.warn(describeLookup() + " has btree field '" + btreeField.getPropertyName() + "' with unrecognized operator " + btreeField.getOperator() + ", the query text contains no comparison for it");
             }
             count++;
         }
@@ -154,13 +174,19 @@
         // Timing is taken only when debug logging is on, so the nanoTime calls cost nothing
         // otherwise.
         if (log.isDebugEnabled()) {
-            log.debug("For named window '" + vdw.getContext().getNamedWindowName() + " lookup by statement named '" + CommonCacheUtil.getQueryStatementInfo(lookupContext) + "' query '" + queryText + "' thread " + Thread.currentThread());
+            log.debug(describeLookup() + " query '" + queryText + "' thread " + Thread.currentThread());
             startTime = System.nanoTime();
         }
 
         // Hazelcast evaluates the predicate against each stored value and returns the matching
-        // values, not their keys.
-        Collection values = vdw.getCache().values(new SqlPredicate(queryText));
+        // values, not their keys. A failure is logged with the query text and rethrown unchanged.
+        Collection values;
+        try {
+            values = vdw.getCache().values(new SqlPredicate(queryText));
+        } catch (RuntimeException ex) {
+            log.error(describeLookup() + " failed to execute query '" + queryText + "': " + ex.getMessage(), ex);
+            throw ex;
+        }
 
         if (log.isDebugEnabled()) {
             long deltaTime = System.nanoTime() - startTime;
@@ -173,12 +199,18 @@
         }
 
         Set<EventBean> result = new HashSet<EventBean>();
+        int skipped = 0;
         for (Object value : values) {
             // Values that the bean getter maps to null are skipped rather than added.
             EventBean event = vdw.getBeanGetter().valueToBean(value);
             if (event != null) {
                 result.add(event);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0 && log.isDebugEnabled()) {
+            log.debug(describeLookup() + " skipped " + skipped + " of " + values.size() + " values that map to no event, " + result.size() + " events kept");
         }
         return result;
     }
@@ -198,4 +230,20 @@
             return value.toString();
         }
     }
+
+    /**
+     * Prefix for log messages naming the named window and the statement doing the lookup.
+     */
+    private String describeLookup() {
+        return "For named window '" + vdw.getContext().getNamedWindowName() + "' lookup by statement named '" + CommonCacheUtil.getQueryStatementInfo(lookupContext) + "'";
+    }
+
+    /**
+     * Describes the caster chosen for one lookup field, for debug logging.
+     */
+    private String describeCaster(String kind, VirtualDataWindowLookupFieldDesc field, SimpleTypeCaster caster) {
+        Class propertyType = vdw.getContext().getEventType().getPropertyType(field.getPropertyName());
+        Class lookupValueType = field.getLookupValueType();
+        return describeLookup() + " " + kind + " field '" + field.getPropertyName() + "' property type " + (propertyType == null ? "null" : propertyType.getName()) + " lookup value type " + (lookupValueType == null ? "null" : lookupValueType.getName()) + (caster == null ? " renders keys without conversion" : " casts keys using " + caster.getClass().getSimpleName());
+    }
 }
